When a form action is disabled by one of these combined conditions, there is no way to tell from the logs which sub condition decided it. The class already holds a logger but never writes anything. Diagnosing a wrongly disabled button means stepping through the debugger. This is slow because these conditions are nested several levels deep in many views. At debug and trace level, we want to see which sub condition, at which position, produced the failing status. We also want to see when sub conditions are added, subscribed, unsubscribed or report a change. Behaviour at default log levels must stay exactly as it is.

The class keeps its sub conditions in an `ArrayList` in insertion order. `validate` walks that list, asks `ConditionUtil.getStatus` for each status and returns the first one that is not OK. If none fails it returns `ValidationStatus.ok()`. Subscriptions to sub conditions are made in `firstListenerAdded` and dropped in `lastListenerRemoved`. `add` subscribes straight away only when `hasListeners()` is already true. Every change in a sub condition is passed on through `conditionChanged`, which calls `fireChange`. There is a `private static final Logger log` at the top, but no line in the class uses it.

That matters because the interesting decision here is hidden. With A OK, B a warning and C an error, `validate` returns B's warning. A developer looking at a disabled control sees only the message. They cannot tell whether it came from sub condition 0, 1 or 2, or whether a more severe one further down was shadowed. These conditions are built inline in many views, often nested. One is wrapped in `Conditions.negate`, and several are created from arrays. So the message alone often does not point to the failing piece. The subscription side is also opaque: you cannot tell from the outside whether a condition added late was subscribed at once or only later.

I want logging at two levels. Structural events are rare, so they go to debug: a sub condition is added, the first listener arrives and sub conditions are subscribed, the last listener leaves and they are unsubscribed, and `addAll` is given a null collection. Evaluation and change propagation can happen on every keystroke in a bound form, so they go to trace: the result of each `validate` and each `conditionChanged`.

The obvious way to name a condition in a log line would be its `toString`. That is the wrong choice here. This class's own `toString` calls `validate()`, and a nested `FirstInvalidCondition` inside it would do the same. Logging a sub condition inside `validate` would then re-run validation recursively. It would do so just to produce a label, and could flood the trace with nested evaluations. So I use a small static `describe` helper. It gives the class's simple name plus `@` and the hex identity hash. Many conditions in this program are probably anonymous subclasses, whose simple name is empty, so the helper falls back to the full class name in that case. `describe` also returns "null" for a null reference. Calling `add(null)` with no listeners currently works without failing, and the logging must not start throwing there. `logId` is just `describe( this )`.

Position is the most useful piece of information for this class, because order decides the result. In `validate` I count an index alongside the existing for-each loop. When a non-OK status is found, the trace line carries the index and the total count, the described sub condition, the severity and the message. Then the same status is returned as before. When the loop finishes, a trace line records that all of them were OK, and `ValidationStatus.ok()` is returned unchanged.

For `conditionChanged`, I want the position of the condition that reported the change. `conditions` is typed as a `Collection`, so there is no `indexOf`. Also, `indexOf` would compare with `equals`, which a condition class might override. A private `positionOf` walks the list and compares by identity, returning -1 when the reporter is not one of ours. That case should not happen, since `lastListenerRemoved` unsubscribes everything and nothing removes single conditions. Seeing it in the trace would point at a stale subscription, so it gets its own wording. Either way `fireChange()` is still called exactly as before.

In `add` I read `hasListeners()` once into a local boolean. It drives the same `addListener( this )` call as now, and it lets the debug line say whether the new condition was subscribed immediately or its subscription waits for the first listener. Calling `addListener` on the sub condition does not alter this object's own listeners, so capturing the flag before it gives the same answer as the current inline call. The existing comment explaining the immediate subscription remains true and stays. The debug line comes after `conditions.add`, so `conditions.size() - 1` is the new condition's position, and `fireChange()` still runs last.

Log calls in `add`, `conditionChanged` and `validate` whose arguments need computation are wrapped in `isDebugEnabled` or `isTraceEnabled`. This matters because `validate` runs in hot paths, and I do not want string building there when trace is off. The null-collection line in `addAll` uses `logId()` directly, but it sits on a path that currently just returns, so the cost is irrelevant.

Take an example with three sub conditions A (OK), B (warning "B msg") and C (error) and trace enabled. Today `validate` returns B's warning and logs nothing. With the new lines it still returns B's warning. It also writes one trace line saying that sub condition #1 of 3, described by class name and identity hash, is not OK with severity `IStatus.WARNING` and message "B msg". C is never evaluated, just as now.

A second example is `new FirstInvalidCondition(new ICondition[] {})` followed by `add(actionSecurityCondition)`, a pattern the program already uses. The empty constructor call logs nothing, since the loop does not run. The `add` logs at debug that sub condition #0 was added with its subscription deferred, because no listener exists yet. Once a binding attaches, `firstListenerAdded` logs that it subscribes to 1 sub condition. A validate with no failures then traces that all 1 sub conditions are OK.

What a caller observes does not change. Return values, the order of evaluation, which status wins, the calls to `fireChange`, subscription timing and the text of `toString` all stay as they are. No public or protected member is added or renamed. The new helpers are private, so every existing construction keeps compiling and behaving identically. No import is needed, since `Logger` and `LoggerFactory` are already imported and the rest is `java.lang`.

A test should pin down a few things. First, `validate` with the A/B/C setup still returns B's status object. Second, `toString` is not invoked on sub conditions during `validate` when trace is enabled; a sub condition whose `toString` throws makes that visible. Third, `add(null)` with no listeners still succeeds. Fourth, `describe` on an anonymous condition yields a non-empty label. Finally, with a capturing appender at trace level, the failing position and the "not a sub condition" case both appear with the expected indexes.

@@ -55,6 +55,7 @@
     {
         if ( conditions == null )
         {
+            log.debug( "{}: addAll called with a null collection, nothing added", logId() );
             return;
         }
         for ( ICondition condition : conditions )
@@ -72,11 +73,17 @@
         // When listeners already exist, firstListenerAdded has already subscribed the earlier
         // conditions, so a newly added condition must be subscribed here or its changes would
         // never be re-fired.
-        if ( hasListeners() )
+        final boolean subscribed = hasListeners();
+        if ( subscribed )
         {
             condition.addListener( this );
         }
         conditions.add( condition );
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( "{}: added sub condition #{} {} ({})", logId(), conditions.size() - 1, describe( condition ),
+                subscribed ? "subscribed immediately" : "subscription deferred until first listener" );
+        }
         // Adding a condition can change the outcome, so listeners are told to re-validate.
         fireChange();
     }
@@ -84,12 +91,27 @@
     @Override
     public void conditionChanged( ICondition condition )
     {
+        if ( log.isTraceEnabled() )
+        {
+            final int position = positionOf( condition );
+            if ( position < 0 )
+            {
+                log.trace( "{}: change reported by {} which is not a sub condition, re-firing anyway", logId(),
+                    describe( condition ) );
+            }
+            else
+            {
+                log.trace( "{}: sub condition #{} {} changed, re-firing to listeners", logId(), position,
+                    describe( condition ) );
+            }
+        }
         fireChange();
     }
 
     @Override
     protected void firstListenerAdded()
     {
+        log.debug( "{}: first listener added, subscribing to {} sub conditions", logId(), conditions.size() );
         for ( ICondition condition : conditions )
         {
             condition.addListener( this );
@@ -99,6 +121,7 @@
     @Override
     protected void lastListenerRemoved()
     {
+        log.debug( "{}: last listener removed, unsubscribing from {} sub conditions", logId(), conditions.size() );
         for ( ICondition condition : conditions )
         {
             condition.removeListener( this );
@@ -110,13 +133,24 @@
     {
         // Order matters here: with A OK, B a warning and C an error, the result is B's warning
         // even though C is more severe. An empty collection gives OK.
+        int index = 0;
         for ( ICondition condition : conditions )
         {
             IStatus status = ConditionUtil.getStatus( condition );
             if ( !status.isOK() )
             {
+                if ( log.isTraceEnabled() )
+                {
+                    log.trace( "{}: sub condition #{} of {} {} is not OK (severity {}): {}", logId(), index,
+                        conditions.size(), describe( condition ), status.getSeverity(), status.getMessage() );
+                }
                 return status;
             }
+            index++;
+        }
+        if ( log.isTraceEnabled() )
+        {
+            log.trace( "{}: all {} sub conditions OK", logId(), conditions.size() );
         }
         return ValidationStatus.ok();
     }
@@ -133,4 +167,51 @@
     {
         return "FirstInvalidCondition [valid=" + validate().isOK() + ", conditions=" + conditions + "]";
     }
+
+    /**
+     * Short label for log lines. toString is avoided because it runs validate on every sub condition.
+     * @return the class name and identity hash of this condition.
+     */
+    private String logId()
+    {
+        return describe( this );
+    }
+
+    /**
+     * Describe a condition for log lines without calling its toString, which may validate.
+     * @param condition The condition to describe, may be null.
+     * @return a short label for the condition.
+     */
+    private static String describe( final ICondition condition )
+    {
+        if ( condition == null )
+        {
+            return "null";
+        }
+        String name = condition.getClass().getSimpleName();
+        if ( name.isEmpty() )
+        {
+            name = condition.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString( System.identityHashCode( condition ) );
+    }
+
+    /**
+     * Position of a sub condition in insertion order, compared by identity.
+     * @param condition The condition to look for.
+     * @return the zero based position, or -1 when it is not a sub condition.
+     */
+    private int positionOf( final ICondition condition )
+    {
+        int index = 0;
+        for ( ICondition candidate : conditions )
+        {
+            if ( candidate == condition )
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
